On a TSA.SERVICE contract, server names and work profiles are filled in separately, each with its own index. Nothing ensures that a server and its profile land at the same position, so a slip in one index silently pairs the wrong values. Callers should be able to supply matching lists in one call and have lists of different lengths refused. The existing setters must keep working unchanged.

WORK.PROFILE is a field indexed by multi, and setWorkprofile hands its value and index straight to setProperty. The comment there says it plainly: nothing in this class keeps the entry in step with the SERVER.NAME entry at the same index. The two fields only make sense as pairs, so today the pairing lives entirely in the caller's own index arithmetic. If that goes wrong, the setter has no way to notice, because it sees one value and one number.

I want one method, setServers, that takes the names, the profiles and the index of the first entry, and derives both indexes from the same loop counter. Having setWorkprofile check for a matching server name is the other option the code suggests, but it would impose an order on existing callers and could reject contracts they build legitimately today. So both single setters stay as they are, and the new method goes through them, which leaves any index rule with the inherited setProperty. I ask for the first index instead of assuming 0 or 1, since the lines I am working with do not settle where numbering starts.

Take names A and B with profiles P and Q. Today a caller can write P at index 1 and then Q at index 3 by mistake, and setWorkprofile passes both on without complaint, even if B sits at index 2. With the new method and a first index of 1, A and P go to 1, and B and Q go to 2. If the caller passes A and B but only P, the method throws an IllegalArgumentException saying that SERVER.NAME has 2 values but WORK.PROFILE has 1.

The length comparison has to come before the loop. Checking while writing would leave a contract with some pairs set when the exception arrives, which is worse than a clean refusal. Two empty arrays are equal in length and simply write nothing. One limit deserves a sentence in the Javadoc: the method writes only the positions it covers, so a shorter list placed over a longer one leaves the later entries alone. Clearing them would mean deciding what an erased entry looks like in a contract, and that is a separate question. The comment in setWorkprofile also needs rewording, because its claim about the whole class stops being true; the claim still holds for that setter on its own.

A test should set two pairs from a chosen first index and read each back through getServername and getWorkprofile at both positions. A second test should pass unequal arrays to a contract that already holds a pair, expect the exception, and confirm that the earlier values survive. A start index other than 1 is worth including, so that the offset is exercised and not just the counter.

@@ -111,8 +111,8 @@
      */
     public void setWorkprofile(String aValue, int multi)
     {
-        // WORK.PROFILE takes its own multi index. Nothing in this class keeps it in step with the
-        // SERVER.NAME entry at the same index.
+        // WORK.PROFILE takes its own multi index. This setter does not keep it in step with the
+        // SERVER.NAME entry at the same index; setServers writes the two together.
         setProperty(aValue, WORK_PROFILE, multi);
     }
 
@@ -125,6 +125,31 @@
     public TProperty getWorkprofile(int multi)
     {
         return getProperty(WORK_PROFILE, multi);
+    }
+
+    /**
+     * Sets SERVER.NAME and WORK.PROFILE together, so that each server and its
+     * profile share the same field number. Entries outside the range written
+     * are left as they are.
+     *
+     * @param servernames The values for SERVER.NAME property
+     * @param workprofiles The values for WORK.PROFILE property, in the same order
+     * @param firstMulti A <code>int</code> specifying the field number of the first pair
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setServers(String[] servernames, String[] workprofiles, int firstMulti)
+    {
+        // The lengths are compared before anything is written, so a mismatch changes no entry.
+        if (servernames.length != workprofiles.length)
+        {
+            throw new IllegalArgumentException(SERVER_NAME + " has " + servernames.length
+                + " values but " + WORK_PROFILE + " has " + workprofiles.length);
+        }
+        for (int i = 0; i < servernames.length; i++)
+        {
+            setServername(servernames[i], firstMulti + i);
+            setWorkprofile(workprofiles[i], firstMulti + i);
+        }
     }
 
     /**
